The pick rules for the two tabs are written out twice. Row taps on the reference list and on the history list each have their own block of about twenty lines: header check, untick, fill slot, alert on a third pick. The contrast button also builds its list of picked objects twice. Resetting the page handles four separate checkbox references one by one. Any fix to the pick rules has to be made twice and can drift between tabs. Callers must see no change: each tab should keep its own pair of slots and its checkbox behaviour.

Today `onItemClick` branches on `tabHostItem == tabHostID` and then runs two blocks that are the same apart from their names. The reference block checks `position == 0 || position == vCases.size() + 1` and returns. It then compares the position with `mSelectedPos1` and `mSelectedPos2`. A match clears that slot and unticks the row's `iv_case` image. Otherwise the row goes into the first empty slot and is ticked, and when both slots are taken `R.string.toast_select_error` is shown. The history block does the same with `listFile`, `mSelectedPos3`, `mSelectedPos4`, `iv_case3` and `iv_case4`. Only the slot numbers and the list differ. Each branch also writes the tapped row's image into its own field, so that `goBack` can untick it later.

The contrast handler has the same pattern on a smaller scale. Each branch creates an `ArrayList<Object>` and adds the entry for the first slot if it is not -1. It then adds the entry for the second slot if it is not -1, looking each one up at row number minus one. `goBack` clears the four static slots and then runs four null checks, one per `iv_case` field. Nothing is wrong with any single copy. The trouble is that the tab rule lives in several places, and a change to one copy, such as another way of handling a third pick, can easily miss the other.

The slots must stay four separate public statics. Another page reads `SelectPage.mSelectedPos3` and `mSelectedPos4` directly to decide which history records to show, and a test sets all four to -1. So I cannot replace them with an array. Instead I add two small private static accessors. `getSlot(int)` and `setSlot(int, int)` map slot numbers 1 to 4 onto those fields. Every helper above them can then work on "the pair that starts at `first`": 1 for the reference tab, 3 for the history tab. The public fields keep their names, their types and their meaning as row numbers from 1 up.

The four private `iv_case` fields become one private `ImageView[] mSlotViews` of length 4, indexed by slot number minus one. They are private and only `onItemClick` and `goBack` use them, so this is purely internal. An array lets the helper that ticks a row store the view by slot number without a second mapping. It also lets `goBack` loop over four entries instead of repeating the same null check four times. The comment above the field still says what it is for and now also says how it is indexed.

The tap logic moves into `togglePick(view, position, first, rowCount)`. It keeps the header guard as `position == 0 || position == rowCount + 1`, with `vCases.size()` or `listFile.size()` passed as `rowCount`, so the bound is the same as before. The nested test `else if (pos1 == -1 || pos2 == -1) { if (pos1 == -1) … else if (pos2 == -1) … } else alert` becomes a flat chain: first slot empty, then second slot empty, else alert. If either slot is -1, the inner ifs always pick exactly the branch the flat chain picks. If neither is, both versions fall to the alert, so the two forms are equivalent.

Setting the slot and changing the image goes into `markSlot(view, slot, position)`. It writes the slot, looks up `R.id.iv_case` in the tapped row, stores it in `mSlotViews`, and sets `checkbox_unchecked` when the new value is -1 or `checkbox_checked` otherwise. That is the same order as the old branches: assign the slot, find the view, store it, set the image. Unpicking always writes -1 and picking always writes a row number of at least 1 (the header guard stops 0), so the -1 test picks exactly the image each old branch used.

Here is a worked example on the reference tab with seven cases and both slots at -1. Under the old code, taps on rows 3, 5, 7, 3, 7 give slot1=3, then slot2=5, then an alert because both are taken. Tapping 3 again gives slot1=-1, and tapping 7 gives slot1=7. Under the new code `togglePick(view, 3, 1, 7)` finds slot 1 empty and fills it, and the row for 5 fills slot 2. Row 7 reaches the alert, row 3 matches `getSlot(1)` and clears it, and row 7 then fills slot 1. The sequence of slot values and alerts is the same, and the same rows end up ticked. On the history tab the same taps drive `mSelectedPos3` and `mSelectedPos4`, which the contrast page later reads.

I keep the tab test in `onItemClick` exactly as it is, `tabHostItem == tabHostID`. I also keep the test in the contrast handler on `tabHostID == "reference"`. Merging them or switching to `equals` would be a separate change. Identity comparison probably works today only because the tab id handed to `onTabChanged` is the same literal used for `newTabSpec`. Changing it is not needed to remove the duplication, so I leave it alone. The comment on `tabHostItem` says it is compared with `tabHostID` in `onItemClick`, and that stays true.

For the contrast button I add `collectPicks(List<?> source, int first)`. It loops over slots `first` and `first + 1` and adds `source.get(getSlot(slot) - 1)` for each one that is not -1. The result is an `ArrayList<Object>`, the type the old code built and passed to `filter.setObjs`. Each branch of the handler now just assigns `objs` from it with `vCases, 1` or `listFile, 3`. Everything else in those branches stays as it is: the empty-pair alert, the `FilterObj` tag set to `tabHostID`, `showPage`, and `mIndex = 999` on the reference side only. Only the list-building lines are replaced, and the comments that explained the row-to-index rule move above the call.

A second example: with `mSelectedPos1 = -1` and `mSelectedPos2 = 4`, the old code skips the first add and adds `vCases.get(3)`, giving a one-item list. `collectPicks(vCases, 1)` skips slot 1, adds `vCases.get(3)` for slot 2, and returns the same one-item list. With slots 3 and 4 at 2 and 1, the old code adds `listFile.get(1)` and then `listFile.get(0)`. The loop visits slot 3 before slot 4 and gives the same order, so the "first slot before second whatever the tap order" rule the comment describes still holds.

The error cases stay the same as well. If the history tab is tapped before the first `onAnimationEnd` has run, `listFile` is null. The old code threw on `listFile.size()` in the header guard, and the new code throws on the same expression when it builds the `rowCount` argument. A stale static slot pointing past the end of `vCases` would throw `IndexOutOfBoundsException` from `get` in either version. These are not things this refactor should change.

`goBack` keeps `showPrevious` first. It then loops over slots 1 to 4, calling `setSlot(slot, -1)` and unticking `mSlotViews[slot - 1]` when it is non-null. The old code cleared all four slots and then unticked. The new loop interleaves the two steps, but neither step reads the other's state, so the result is the same: all four slots are -1, and the checkbox last touched through each slot shows unchecked. The existing comment about the null checks still applies and stays above the loop.

I considered merging `MyAdapter` and `MyHistoryAdapter` as well, since they are near copies. `MyAdapter` uses three view types, giving the last row its own type, while the history adapter uses two. Folding them together would either change recycling behaviour or need a parameter for that difference. That is a separate concern from the pick rules, so I leave the adapters alone. They only read `mSelectedPos1`–`mSelectedPos4` to draw ticks, which stays valid because the statics still hold the same values.

A test should pin down the tap sequence above on both tabs, including that a third pick leaves both slots unchanged. It should check that unpicking the second slot does not touch the first. For `collectPicks` it should cover the lone-second-slot case and ordering by slot rather than tap. A reset test should show that after `goBack` all four statics read -1, which is what the existing contrast test relies on when it resets them by hand.

@@ -87,12 +87,10 @@
 	public static int mSelectedPos4 = -1;
 		
 	/**
-	 * Checkbox images last ticked or unticked through each slot, kept so goBack can untick them.
-	 */
-	private ImageView iv_case1;
-	private ImageView iv_case2;
-	private ImageView iv_case3;
-	private ImageView iv_case4;
+	 * Checkbox images last ticked or unticked through each slot, indexed by slot number minus one,
+	 * kept so goBack can untick them.
+	 */
+	private ImageView[] mSlotViews = new ImageView[4];
 	/**
 	 * Path taken from the FilterObj tag; the history record with this path is left out of the
 	 * list.
@@ -253,22 +251,13 @@
 	private void goBack() {
 		showPrevious(mFromViewFlag, null);
 		
-		mSelectedPos1 = -1;
-		mSelectedPos2 = -1;
-		mSelectedPos3 = -1;
-		mSelectedPos4 = -1;
 		// The null checks cover slots whose rows were never tapped since the page was made.
-		if (iv_case1 != null) {
-			iv_case1.setImageResource(R.drawable.checkbox_unchecked);
-		}             
-		if (iv_case2 != null) {
-			iv_case2.setImageResource(R.drawable.checkbox_unchecked);
-		}
-		if (iv_case3 != null) {
-			iv_case3.setImageResource(R.drawable.checkbox_unchecked);
-		}
-		if (iv_case4 != null) {
-			iv_case4.setImageResource(R.drawable.checkbox_unchecked);
+		for (int slot = 1; slot <= 4; slot++) {
+			setSlot(slot, -1);
+			ImageView iv = mSlotViews[slot - 1];
+			if (iv != null) {
+				iv.setImageResource(R.drawable.checkbox_unchecked);
+			}
 		}
 	}
 
@@ -304,16 +293,10 @@
 				if(mSelectedPos1==-1&&mSelectedPos2==-1){
 					mAif.showAlert(R.string.toast_plselect_ecg);
 				}else{
-					ArrayList<Object> objs = new ArrayList<Object>();
-					if (mSelectedPos1 != -1) {
-						// Row number minus one gives the list index, so row 3 is vCases.get(2);
-						// slot 1 is added before slot 2 whatever the tap order, and a lone slot 2
-						// yields a one-item list.
-						objs.add(vCases.get(mSelectedPos1 - 1));
-					}
-					if (mSelectedPos2 != -1) {
-						objs.add(vCases.get(mSelectedPos2 - 1));
-					}
+					// Row number minus one gives the list index, so row 3 is vCases.get(2);
+					// slot 1 is added before slot 2 whatever the tap order, and a lone slot 2
+					// yields a one-item list.
+					ArrayList<Object> objs = collectPicks(vCases, 1);
 		
 					FilterObj filter = new FilterObj();
 					// The tag carries the tab id, so the objects can be read as CaseInfo for the
@@ -327,14 +310,8 @@
 				if(mSelectedPos3==-1&&mSelectedPos4==-1){
 					mAif.showAlert(R.string.toast_plselect_ecg);
 				}else{
-					ArrayList<Object> objs = new ArrayList<Object>();
-					if (mSelectedPos3 != -1) {
-						// Same row-to-index rule as for the cases, applied to listFile.
-						objs.add(listFile.get(mSelectedPos3 - 1));
-					}
-					if (mSelectedPos4 != -1) {
-						objs.add(listFile.get(mSelectedPos4 - 1));
-					}
+					// Same row-to-index rule as for the cases, applied to listFile.
+					ArrayList<Object> objs = collectPicks(listFile, 3);
 				
 					FilterObj filter = new FilterObj();
 					filter.setTag(tabHostID);
@@ -535,66 +512,87 @@
 		}
 	}
 	
+	/**
+	 * Reads pick slot 1, 2, 3 or 4.
+	 */
+	private static int getSlot(int slot) {
+		return slot == 1 ? mSelectedPos1 : slot == 2 ? mSelectedPos2
+				: slot == 3 ? mSelectedPos3 : mSelectedPos4;
+	}
+
+	/**
+	 * Writes pick slot 1, 2, 3 or 4.
+	 */
+	private static void setSlot(int slot, int value) {
+		if (slot == 1) {
+			mSelectedPos1 = value;
+		} else if (slot == 2) {
+			mSelectedPos2 = value;
+		} else if (slot == 3) {
+			mSelectedPos3 = value;
+		} else {
+			mSelectedPos4 = value;
+		}
+	}
+
+	/**
+	 * Looks up the picks of the slot pair starting at first in source, the first slot before the
+	 * second; a slot's row number minus one gives the list index.
+	 */
+	private static ArrayList<Object> collectPicks(List<?> source, int first) {
+		ArrayList<Object> objs = new ArrayList<Object>();
+		for (int slot = first; slot <= first + 1; slot++) {
+			if (getSlot(slot) != -1) {
+				objs.add(source.get(getSlot(slot) - 1));
+			}
+		}
+		return objs;
+	}
+
+	/**
+	 * Stores position in the slot and ticks the row's checkbox, or unticks it when position is -1.
+	 */
+	private void markSlot(View view, int slot, int position) {
+		setSlot(slot, position);
+		ImageView iv = (ImageView) view.findViewById(R.id.iv_case);
+		mSlotViews[slot - 1] = iv;
+		iv.setImageResource(position == -1 ? R.drawable.checkbox_unchecked : R.drawable.checkbox_checked);
+	}
+
+	/**
+	 * Applies a row tap to the slot pair starting at first, for a list with rowCount rows below its
+	 * header. A tapped row that is already in a slot is unpicked; otherwise it fills the first slot,
+	 * then the second, and a third pick shows an alert. Taps on rows 3, 5, 7, 3, 7 give first=3,
+	 * second=5, an alert, first=-1, then first=7.
+	 */
+	private void togglePick(View view, int position, int first, int rowCount) {
+		// Taps on the header row at position 0 are ignored.
+		if (position == 0 || position == rowCount + 1)
+			return;
+		int second = first + 1;
+		if (position == getSlot(first)) {
+			markSlot(view, first, -1);
+		} else if (position == getSlot(second)) {
+			markSlot(view, second, -1);
+		} else if (getSlot(first) == -1) {
+			markSlot(view, first, position);
+		} else if (getSlot(second) == -1) {
+			markSlot(view, second, position);
+		} else {
+			mAif.showAlert(R.string.toast_select_error);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		// The reference list is handled when tabHostID equals tabHostItem by ==, and any other tab
 		// id goes to the history list.
 		if(tabHostItem == tabHostID){
-			// Taps on the header row at position 0 are ignored.
-			if (position == 0 || position == vCases.size() + 1)
-				return;
-			// A tapped row that is already in a slot is unpicked; otherwise it fills slot 1, then
-			// slot 2, and a third pick shows an alert. Taps on rows 3, 5, 7, 3, 7 give slot1=3,
-			// slot2=5, an alert, slot1=-1, then slot1=7.
-			if (position == mSelectedPos1) {
-				mSelectedPos1 = -1;
-				iv_case1 = (ImageView) view.findViewById(R.id.iv_case);
-				iv_case1.setImageResource(R.drawable.checkbox_unchecked);
-			} else if (position == mSelectedPos2) {
-				mSelectedPos2 = -1;
-				iv_case2 = (ImageView) view.findViewById(R.id.iv_case);
-				iv_case2.setImageResource(R.drawable.checkbox_unchecked);
-			} else if (mSelectedPos1 == -1 || mSelectedPos2 == -1) {
-				if (mSelectedPos1 == -1) {
-					mSelectedPos1 = position;
-					iv_case1 = (ImageView) view.findViewById(R.id.iv_case);
-					iv_case1.setImageResource(R.drawable.checkbox_checked);
-				} else if (mSelectedPos2 == -1) {
-					mSelectedPos2 = position;
-					iv_case2 = (ImageView) view.findViewById(R.id.iv_case);
-					iv_case2.setImageResource(R.drawable.checkbox_checked);
-				}
-			} else {
-				mAif.showAlert(R.string.toast_select_error);
-		
-			}
+			togglePick(view, position, 1, vCases.size());
 		}else{
 			// History taps follow the same rules, using slots 3 and 4 and the rows of listFile.
-			if (position == 0 || position == listFile.size() + 1)
-				return;
-			if (position == mSelectedPos3) {
-				mSelectedPos3 = -1;
-				iv_case3 = (ImageView) view.findViewById(R.id.iv_case);
-				iv_case3.setImageResource(R.drawable.checkbox_unchecked);
-			} else if (position == mSelectedPos4) {
-				mSelectedPos4 = -1;
-				iv_case4 = (ImageView) view.findViewById(R.id.iv_case);
-				iv_case4.setImageResource(R.drawable.checkbox_unchecked);
-			} else if (mSelectedPos3 == -1 || mSelectedPos4 == -1) {
-				if (mSelectedPos3 == -1) {
-					mSelectedPos3 = position;
-					iv_case3 = (ImageView) view.findViewById(R.id.iv_case);
-					iv_case3.setImageResource(R.drawable.checkbox_checked);
-				} else if (mSelectedPos4 == -1) {
-					mSelectedPos4 = position;
-					iv_case4 = (ImageView) view.findViewById(R.id.iv_case);
-					iv_case4.setImageResource(R.drawable.checkbox_checked);
-				}
-			} else {
-				mAif.showAlert(R.string.toast_select_error);
-		
-			}
+			togglePick(view, position, 3, listFile.size());
 		}
 
 
